The portal's four cost lookups (centros de custo, objetos de custo, divisores and indicadores oficiais) pass the visitor's free-text search to the custos module exactly as typed. Stray leading or trailing spaces, doubled spaces, tabs or line breaks pasted from a spreadsheet therefore become part of the filter, and a box holding only spaces is sent as a real search term. Such searches can return nothing or behave differently from a search with no text at all. The lookups should tidy the search before sending it, and treat a search that is only whitespace like no search at all.

Today every lookup method in this service is a one-line forward. findAllCentroCusto, findAllObjetoCusto, findAllDivisor and findAllIndicadorOficial each hand `search` and `pageable` straight to the matching AlocadorCustoFeignClient method and return its EloPage. The header comment says so plainly: each method forwards its arguments unchanged. The resource in front of this service does the same. It calls `service.findAllCentroCusto(search, pageable)` and the other three and wraps the result in `ResponseEntity.ok()`. So nothing between the portal's HTTP request and the remote call touches the search text.

That is the cause of the problem. A public transparency portal gets search text from ordinary visitors, and their text is messy. People copy names out of reports with a trailing space or a tab, double-tap the space bar, or clear a field down to a few spaces. The remote filter then sees " hospital municipal " or "hospital  municipal" or "   ". The first two probably match nothing or far fewer rows than "hospital municipal". The last is treated as a search for spaces instead of no filter. The visitor sees an empty list and has no way to tell why.

I want one small private helper in this class that every lookup runs its search through. It returns null for null. Otherwise it trims the text, collapses every inner run of whitespace into a single space using a precompiled `\s+` pattern, and returns null when nothing is left. The four lookups then pass `normalizarBusca(search)` where they pass `search` today, and `pageable` stays exactly as it is. This touches the header comment, the java.util.regex.Pattern import, the shared comment above the lookups, the four call sites, and the helper with its constant at the end of the class.

Turning a blank search into null rather than an empty string is deliberate. When the portal request has no search parameter at all, the resource most likely hands null down, and this service already forwards that null to the client today. So null is a value the client and the custos side probably already handle as "no filter". Mapping "   " onto that same value makes a blank box behave like an absent one without inventing a new case. An empty string would be a third state whose meaning on the remote side I would still have to check.

Some examples. Today " hospital   municipal " goes out byte for byte. With the helper it goes out as "hospital municipal". Today "\tescola\n" goes out with its tab and newline. With the helper it becomes "escola". Today "   " is sent as three spaces; with the helper the client receives null, exactly as if the visitor had typed nothing. A clean "saúde" is unchanged in both cases, and null stays null. Text inside the term is never reordered or altered beyond whitespace.

The code suggests other places for this, and I am not using them. The resource could tidy the text, but it is a plain HTTP adapter that only wraps service results. Putting the rule there would leave any other caller of the service with raw input. The Feign client belongs to the custos module, and this portal should not reach into it. The service is the one place where all four lookups meet, and its comment already describes them as sharing one shape, so the shared rule belongs here.

I also keep the helper narrow on purpose. Lower-casing or stripping accents is tempting, but I do not know whether the remote search is case- or accent-sensitive. Folding "Ação" to "acao" could make matches disappear instead of appear. Whitespace is the only thing I can tidy without changing what the visitor meant. Note also that `trim()` removes every character up to U+0020, including control characters, while `\s` covers only the usual ASCII whitespace. Because trimming happens first, no leading or trailing `\s` survives. A non-breaking space is left alone by both, which I accept; reading it as a word gap would be guesswork.

The other methods are out of scope. loadPortal still sends the cube query string as given: it is a structured query, and collapsing spaces inside quoted values would change it. The post and find variants for VisaoCustoPortalDTO have no free-text search. Their comments stay true, and only the header and lookup comments need rewording so they stop claiming the search travels unchanged. The method names and signatures stay the same, so the configuration that builds the service and the resource calls keep compiling and get the same result types.

A test should mock AlocadorCustoFeignClient and call each of the four lookups. For each, it should check the argument the client receives. Padded and doubled-space input should arrive as the single-spaced trimmed text. Tabs and line breaks should become single spaces. Whitespace-only input and null should both arrive as null. An already clean term should arrive unchanged. The same Pageable instance should always pass through, and the client's EloPage should come back as the very object returned.

@@ -1,6 +1,7 @@
 /*
  * Thin pass-through to the custos module's AlocadorCustoFeignClient: each method forwards its
- * arguments unchanged and returns the client's response. Nothing is caught, so remote errors reach
+ * arguments and returns the client's response. Only the free-text search of the lookups is
+ * tidied first; everything else goes out unchanged. Nothing is caught, so remote errors reach
  * the caller. The injected client is the only state.
  */
 package br.com.ralronex.portaltransparencia.contabportal.service;
@@ -16,6 +17,7 @@
 import br.com.ralronex.custos.client.dto.cube.CubeJsResponse;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -48,34 +50,52 @@
 
     /**
      * The four lookups below share one shape: a free-text search and a Pageable go to the client,
-     * and its EloPage comes back unchanged.
+     * and its EloPage comes back unchanged. The search is tidied on the way (see normalizarBusca):
+     * surrounding whitespace is dropped, inner runs of whitespace become one space, and a search
+     * that is blank is sent as null, like no search at all. The Pageable is passed as given.
      */
     public EloPage<CentroCustoDTO> findAllCentroCusto(String search, Pageable pageable) {
         return feignClient.findAllCentroCusto(
-                search,
+                normalizarBusca(search),
                 pageable
         );
     }
 
     public EloPage<ObjetoCustoDTO> findAllObjetoCusto(String search, Pageable pageable) {
         return feignClient.findAllObjetoCusto(
-                search,
+                normalizarBusca(search),
                 pageable
         );
     }
 
     public EloPage<DivisorDTO> findAllDivisor(String search, Pageable pageable) {
         return feignClient.findAllDivisor(
-                search,
+                normalizarBusca(search),
                 pageable
         );
     }
 
     public EloPage<IndicadorOficialDTO> findAllIndicadorOficial(String search, Pageable pageable) {
         return feignClient.findAllIndicadorOficial(
-                search,
+                normalizarBusca(search),
                 pageable
         );
     }
 
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
+    /**
+     * Tidies the free-text search before it reaches the client: surrounding whitespace is
+     * dropped, inner runs of whitespace (tabs, line breaks, repeated spaces) become one space,
+     * and a search left empty becomes null, just as if no search had been given. Letters,
+     * case and accents are kept as typed.
+     */
+    private static String normalizarBusca(String search) {
+        if (search == null) {
+            return null;
+        }
+        String normalizada = ESPACOS.matcher(search.trim()).replaceAll(" ");
+        return normalizada.isEmpty() ? null : normalizada;
+    }
+
 }
